Saving a viewed image to the phone's gallery loses its format. The gallery copy is always made by decoding the cached file into a bitmap and handing that to the platform, which stores a re-encoded still picture. An animated GIF saved from the image viewer turns into a single frame, and PNG or JPEG files are recompressed even though the original bytes are already on disk. Users expect the saved picture to match what they saw. GIF, PNG and JPEG files should reach the gallery unchanged and with the right type. Any other image can keep being converted as it is today.

Today `addToSysGallery` checks that the source file exists. It then opens a `FileInputStream` on it, runs it through `BitmapFactory.decodeStream`, and passes the resulting bitmap to `MediaStore.Images.Media.insertImage` with `displayName` as title and description. It returns whether a URI came back, and any exception turns into `false`. Because only a decoded bitmap reaches the media store, the platform has to compress it again, most likely as a JPEG. What the gallery gets is therefore a re-encoded still image, whatever the file on disk was.

That matters here because the app saves GIFs on purpose. Both the image viewer and the image-save helper take a path under the GIF cache folder and call this method with a display name ending in ".gif". The cached file is a real animated GIF. `BitmapFactory` only yields its first frame, so the user gets a still picture with a ".gif" title. JPEG and PNG files also lose quality, or gain size, for no reason: the exact bytes are already on disk.

Because of this, I want to copy the original bytes into the gallery and label them with the correct MIME type whenever the format is one the gallery handles natively. The decode-and-insert route stays only as the fallback.

The first choice is how to find the format. The display name looks like the obvious source, since callers pass names ending in ".gif" or ".jpg". But that suffix reflects the caller's guess. The cached file names are hashes with no extension, and the ".jpg" branch can just as well be holding a PNG. Looking at the first bytes of the file is more reliable and does not depend on how callers name things. A GIF starts with "GIF8". A PNG starts with the byte 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A new private `getImageMimeType` reads up to eight bytes and checks those signatures. It returns "image/gif", "image/png" or "image/jpeg", or null when nothing matches or the read fails. A short file is handled by checking the count that `read` returned before comparing any byte; a file shorter than the signature, or an empty one where `read` gives -1, simply yields null.

The second choice is how to write into the media store. I follow the same shape the platform uses internally for bitmaps, but with my own stream. I build a `ContentValues` with TITLE, DISPLAY_NAME, DESCRIPTION and MIME_TYPE, insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned URI through the content resolver, and copy the file into it. This uses only platform APIs the file already leans on, plus `ContentValues`, `Uri` and `OutputStream`, which need imports. Title and description keep receiving `displayName` exactly as before, so the gallery entry reads the same as it does today.

If the insert returns null, the method returns `false`, as a null URI from `insertImage` does now. If the copy throws after a row exists, that row would be an empty, broken gallery entry. So the catch block deletes the URI before returning `false`. The delete is wrapped in its own try/catch, because the method has never thrown to its callers and should not start now. A small private `copyFile` streams the file in 8 KB chunks and closes both streams in a finally block. It raises an `IOException` itself if the resolver hands back a null stream, so that case takes the same cleanup path.

For files with no recognised signature, such as WebP or BMP, or a file that cannot be read for sniffing, the old body moves unchanged into a private `insertDecodedImage`. Those cases behave exactly as they do now. The public signature, the `false` for a missing file, and the boolean meaning "a gallery entry exists" all stay the same. Both callers keep compiling and get the same kind of answer.

I also considered a flag argument so callers could choose between raw copy and re-encoding. Neither call site has any reason to want re-encoding, though, and adding an overload would only push the decision onto them. Keeping the original bytes is simply the better default for every format the gallery can show as-is.

Take an animated GIF cached under the GIF folder, beginning with the bytes "GIF89a", saved as "logo.gif". Today it becomes a bitmap of frame one, and the gallery gets a re-encoded still image titled "logo.gif". With the new code, `getImageMimeType` returns "image/gif", a row with MIME_TYPE "image/gif" and DISPLAY_NAME "logo.gif" is inserted, and the identical bytes are written. The animation survives. A JPEG beginning 0xFF 0xD8 0xFF saved as "pic.jpg" now lands as "image/jpeg" with its original bytes instead of being recompressed. A BMP beginning "BM" matches nothing, so it still goes through `BitmapFactory` and `insertImage` exactly as before.

The class comment says this file copies a cached image into the system gallery. That is still true, but I extend it to say the image's own format is kept where possible. The method's comment spells out which formats are copied byte for byte and that everything else is still decoded.

A test should pin down several things. It should check that a GIF, a PNG and a JPEG each produce a media-store row with the matching MIME type, and that the stored bytes equal the source file. It should check that an unrecognised or too-short file still goes through the decode path. It should check that a missing file returns `false` without touching the resolver. Finally, it should check that a failure while writing leaves no row behind and returns `false`.

@@ -1,6 +1,8 @@
 package com.zalrorix.android.util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -10,10 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * File and stream helpers: the cache and upload folders of the app, reading a stream as text, and
- * copying a cached image into the system gallery.
+ * copying a cached image into the system gallery in its own format where possible.
  */
 public class LibIOUtil {
 
@@ -87,13 +90,46 @@
 	}
 
 	/**
-	 * Puts a copy of the file at srcPath into the system gallery under displayName.
+	 * Puts a copy of the file at srcPath into the system gallery under displayName. GIF, PNG and
+	 * JPEG files are copied byte for byte with their own MIME type, so an animated GIF stays
+	 * animated; any other image is decoded and stored through the platform as before.
 	 */
 	public static boolean addToSysGallery(Context context, String srcPath, String displayName) {
 		File src = new File(srcPath);
 		if (!src.exists()) {
 			return false;
 		}
+		String mimeType = getImageMimeType(src);
+		if (mimeType == null) {
+			return insertDecodedImage(context, src, displayName);
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, displayName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		Uri uri = null;
+		try {
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			copyFile(src, context.getContentResolver().openOutputStream(uri));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (uri != null) {
+				try {
+					context.getContentResolver().delete(uri, null, null);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean insertDecodedImage(Context context, File src, String displayName) {
 		try {
 			FileInputStream in = new FileInputStream(src);
 			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -105,4 +141,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Recognises GIF, PNG and JPEG files by their first bytes; null for anything else.
+	 */
+	private static String getImageMimeType(File file) {
+		byte[] header = new byte[8];
+		int n;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			n = in.read(header);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (n >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (n >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (n >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	private static void copyFile(File src, OutputStream out) throws IOException {
+		if (out == null) {
+			throw new IOException("Cannot open gallery output stream");
+		}
+		FileInputStream in = new FileInputStream(src);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
 }
